Paging on the integral report list needs to be reliable. Today a pull-to-refresh made while a further page is loading is silently dropped: the spinner stops when that page arrives, yet nothing is reloaded. Scrolling at the bottom keeps asking for pages after the last one, and when a further page fails, each small scroll near the footer sends the request again. A pull should always lead to a reload, paging should stop at the end of the list until the next successful refresh, and a failed page should be retried only when the user returns to the footer.

The screen has two ways of asking for rows. onRefresh asks for page 1 under code 32769, and onLoadingMore asks for the page after the adapter's getPageNo() under code 32770. Both are guarded by one flag, mProcessing, which says that something is pending but not what. That is the root of the trouble: the flag cannot tell a pending refresh from a pending further page, and nothing records how the last further page turned out or whether the list has ended.

The dropped pull follows directly from this. If the user pulls while a further page is loading, SwipeRefreshLayout shows its spinner and calls onRefresh, which sees mProcessing as true and returns. When the further page arrives, finishDataLoad finds the spinner showing, stops it and clears the flag. To the user this looks exactly like a completed refresh, although page 1 was never requested. Ignoring a second refresh during a refresh is right; ignoring a refresh during a page load is not.

The second gap is the end of the list. The reply for code 32770 goes to addData whatever its length, and nothing notes that it was short or empty. The scroll listener calls onLoadingMore on every onScrolled for which the footer is the last visible view, so each finished request makes room for another. Whether the adapter removes its footer after a short page has to be checked; if it does, part of this is masked, but the activity should not depend on that, because it is the one sending the requests.

The third gap is failure. A reply whose success flag is false or missing only runs finishDataLoad, which makes the screen ready for the next request. If the footer is still on screen, the very next onScrolled event starts the same request again. A single slow drag at the bottom delivers many such events, so a server that is already refusing requests gets a steady run of them, for as long as the finger moves.

I want to replace the flag with the request code of the pending request, with a value for none. Then onRefresh can make the distinction it needs: nothing pending means go, a pending further page means remember the pull, and a pending refresh means there is nothing to do. Adding a second boolean next to mProcessing would also work, but then two fields would have to agree, and the code already exists on every request.

For the remembered pull I considered sending page 1 at once and discarding the late reply of the further page. That needs a way to tell stale replies apart and puts two requests in flight, which the present design avoids on purpose. Waiting is simpler: finishDataLoad clears the pending code and, if a pull is queued, calls onRefresh straight away while leaving the spinner up. I still append the further page that arrived, so that if the refresh then fails the user keeps those rows.

There is one ordering hazard. getJson calls finishDataLoad itself, and since that method overrides one in the base class, the base class probably calls it too, at least for network errors and perhaps a second time for the same request. With a queued refresh, a second call for the finished page would wipe out the refresh that had just started. So finishDataLoad only acts when the request's code equals the pending one. A late call with 32770 while 32769 is running then does nothing beyond super.finishDataLoad.

For the end of the list I compare the number of rows with the page size that was asked for. Take a list of 23 reports: the pages hold 10, 10 and 3 rows. Today the third reply is appended, and the next scroll at a visible footer asks for page 4 if getPageNo() reports 3. With the change, 3 is below 10, so onLoadingMore returns at once. With exactly 20 reports the second page is full, so page 3 is still requested, comes back empty, and ends the paging there. One extra request in that case is fine; I know of no total in the reply to rely on.

Counting rows needs an actual array. The present lines call optJSONArray on whatever optJSONObject returns for data, which fails when data is absent, and they would hand a null list to the adapter. I read a successful reply with no data or no list as an empty page. On page 1 that clears the list, and on a further page it means the end, which is the natural reading of a success without rows.

For failures I pause paging rather than stop it. When a further page finishes without its rows having reached the adapter, the scroll listener no longer calls onLoadingMore while the footer stays in view. Once a scroll event finds the footer gone, the pause lifts, and coming back down sends the request again. I judge this by whether the rows were applied rather than by the success flag, so a network error that only reaches finishDataLoad counts as a failure too. A timed retry would need a delay nobody has chosen, and would send requests without the user doing anything.

A list short enough that the footer can never scroll away would stay paused after a failure, but a pull still works there, and a refresh that succeeds lifts the pause. A refresh that fails leaves the rows, the end-of-list state and the pause as they are, since nothing new has been learnt about the list. The pause is checked in the scroll path and not in onLoadingMore, which is public; a direct call is a deliberate one and should only be stopped by a pending request or the end of the list.

Both methods build the same request apart from page number and code, so I move that into one helper, which also records the pending code before the request is sent. That order matters if baseStringRequest ever reports a failure synchronously. The parameters sent stay the same: pageSize "10", pageNo "1" for a refresh and one past getPageNo() otherwise, under the same two codes. The codes and the size get names, and the adapter receives the same 10 through that name.

Callers should not notice anything in how they use the screen. WbLifeMainActivity opens it with a plain intent and no extras, and that keeps working. What users can notice is that reports appearing at the tail after the end has been reached need a pull to show up. That seems right to me, because the alternative is the endless asking described above.

A test should pin down the sequences more than the single calls. A pull during a pending 32770 request should produce exactly one 32769 request once that page finishes, with the spinner still showing, including when finishDataLoad is called twice for the page. A page of 3 rows should make further onLoadingMore calls silent until a full page 1 arrives. A failed page should send nothing on repeated scrolls with the footer visible, and one request after the footer has gone and come back. A success without data should end the load without an exception.

@@ -3,8 +3,10 @@
  * pull-to-refresh, paging on scroll, a back button and a button that opens the report search
  * screen. The first page loads right after setup through a posted onRefresh call using request
  * code 32769. Reaching the footer calls onLoadingMore with code 32770 for the next page. getJson
- * replaces or appends the adapter's rows from data.list by request code, and finishDataLoad stops
- * the spinner and clears mProcessing, which blocks a second request while one is pending.
+ * replaces or appends the adapter's rows from data.list by request code, and finishDataLoad ends
+ * the pending request. Only one request runs at a time; a pull made while a further page is loading
+ * is kept and starts once that page is done. A page with fewer rows than asked for is the last one,
+ * and a further page that failed is asked for again only after the footer has left the screen.
  */
 package com.zalretro.workbench.ui;
 
@@ -48,13 +50,25 @@
 
     private String mQueryUrl;
     /**
-     * Set while a request is pending and cleared only in finishDataLoad; both load methods return
-     * early while it is true.
-     */
-    private Boolean mProcessing = false;
+     * Code of the pending page request, or REQUEST_NONE. Set in requestPage and cleared only in
+     * finishDataLoad.
+     */
+    private int mRunningRequestCode = REQUEST_NONE;
+    // A pull arrived while a further page was loading; finishDataLoad starts the refresh.
+    private boolean mRefreshQueued = false;
+    // Whether the rows of the latest request have reached the adapter.
+    private boolean mPageApplied = false;
+    // False once the last page is in the list, until a refresh brings a full first page.
+    private boolean mHasMorePages = true;
+    // A further page failed and the footer has not left the screen since.
+    private boolean mLoadMorePaused = false;
     private WorkBenchIntegralAdapter mAdapter;
 
     private static final int REQUEST_SEARCH_DATE = 2;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 32769;
+    private static final int REQUEST_LOAD_MORE = 32770;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getStatusBarViewId() {
@@ -129,16 +143,26 @@
         recycler_view.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (WorkBenchViewHolderFactory.isLastVisibleViewFooter(recyclerView)) {
-                    // 滑到底部,加载更多
-                    onLoadingMore();
-                }
+                onFooterScrolled(WorkBenchViewHolderFactory.isLastVisibleViewFooter(recyclerView));
             }
         });
 
         // 绑定adapter
-        mAdapter = new WorkBenchIntegralAdapter(WorkBenchIntegralReportActivity.this, 10);
+        mAdapter = new WorkBenchIntegralAdapter(WorkBenchIntegralReportActivity.this, PAGE_SIZE);
         recycler_view.setAdapter(mAdapter);
+    }
+
+    /**
+     * 滑到底部时加载更多;加载失败后,需先滑离底部才会再次请求
+     */
+    private void onFooterScrolled(boolean footerVisible) {
+        if (!footerVisible) {
+            mLoadMorePaused = false;
+            return;
+        }
+        if (!mLoadMorePaused) {
+            onLoadingMore();
+        }
     }
 
     @Override
@@ -153,7 +177,12 @@
     @Override
     public void onRefresh() {
         //正在加载时不请求
-        if (mProcessing) {
+        if (mRunningRequestCode != REQUEST_NONE) {
+            // A pending refresh already does the job, but a pending further page does not, so the
+            // pull is kept until that page is done.
+            if (mRunningRequestCode == REQUEST_LOAD_MORE) {
+                mRefreshQueued = true;
+            }
             return;
         }
 
@@ -163,20 +192,28 @@
         }
 
         //下拉刷新
+        requestPage("1", REQUEST_REFRESH);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows, without any filter, and marks the request as pending.
+     */
+    private void requestPage(String pageNo, int requestCode) {
         HashMap<String, String> loc = new HashMap<>();
-        // Every refresh asks for page 1 with 10 rows, and no filter is sent.
-        loc.put("pageSize", "10");
-        loc.put("pageNo", "1");
+        loc.put("pageSize", "" + PAGE_SIZE);
+        loc.put("pageNo", pageNo);
         RequestBean loc_request = new RequestBean();
         loc_request.setHasmap(loc);
-        loc_request.setRequestCode(32769);
+        loc_request.setRequestCode(requestCode);
         loc_request.setUrl(mQueryUrl);
-        mProcessing = true;
+        mPageApplied = false;
+        mRunningRequestCode = requestCode;
         baseStringRequest(loc_request);
     }
 
     public void onLoadingMore() {
-        if (mProcessing) {
+        // Nothing to ask for while a request is pending or once the last page is in the list.
+        if (mRunningRequestCode != REQUEST_NONE || !mHasMorePages) {
             return;
         }
 
@@ -185,54 +222,76 @@
             return;
         }
 
-        mProcessing = true;
         //加载更多
-        HashMap<String, String> loc = new HashMap<>();
-        loc.put("pageSize", "10");
         // pageNo is one past the adapter's getPageNo(); with 2 reported, "3" is sent.
-        loc.put("pageNo", "" + (mAdapter.getPageNo() + 1));
-        RequestBean loc_request = new RequestBean();
-        loc_request.setHasmap(loc);
-        loc_request.setRequestCode(32770);
-        loc_request.setUrl(mQueryUrl);
-        baseStringRequest(loc_request);
+        requestPage("" + (mAdapter.getPageNo() + 1), REQUEST_LOAD_MORE);
     }
 
     @Override
     public void getJson(JSONObject jsonObject, RequestBean request) {
 
-        // A reply whose success flag is false or missing ends the load for either request code
-        // without touching the list.
-        if (jsonObject.optBoolean("success") != true &&
-                (32769 == request.getRequestCode()
-                        || 32770 == request.getRequestCode())) {
-            finishDataLoad(request);
-        }else if (32769 == request.getRequestCode()) {
-            // Page 1 replaces the adapter's rows with data.list and later pages append to them,
-            // and then the whole list is redrawn.
-            JSONArray array = jsonObject.optJSONObject("data").optJSONArray("list");
+        int requestCode = request.getRequestCode();
+        if (requestCode != REQUEST_REFRESH && requestCode != REQUEST_LOAD_MORE) {
+            return;
+        }
+
+        // A reply whose success flag is false or missing ends the load without touching the list.
+        if (jsonObject.optBoolean("success")) {
+            applyPage(readRows(jsonObject), requestCode == REQUEST_REFRESH);
+        }
+        finishDataLoad(request);
+    }
+
+    /**
+     * Returns data.list of a successful reply; a reply without it counts as an empty page.
+     */
+    private JSONArray readRows(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        JSONArray array = data == null ? null : data.optJSONArray("list");
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Page 1 replaces the adapter's rows and later pages append to them, and then the whole list is
+     * redrawn. A page that is not full is the last one.
+     */
+    private void applyPage(JSONArray array, boolean firstPage) {
+        mPageApplied = true;
+        mLoadMorePaused = false;
+        mHasMorePages = array.length() >= PAGE_SIZE;
+
+        if (firstPage) {
             mAdapter.setData(array);
-            mAdapter.notifyDataSetChanged();
-            finishDataLoad(request);
-        }else if (32770 == request.getRequestCode()) {
-            JSONArray array = jsonObject.optJSONObject("data").optJSONArray("list");
+        } else {
             mAdapter.addData(array);
-            mAdapter.notifyDataSetChanged();
-            finishDataLoad(request);
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void finishDataLoad(RequestBean request) {
         super.finishDataLoad(request);
 
-        // Stops the pull spinner if it is showing and clears mProcessing, allowing the next
-        // refresh or page load.
+        // A repeated call for a finished page must not end the refresh that was started after it.
+        if (request.getRequestCode() != mRunningRequestCode) {
+            return;
+        }
+
+        if (mRunningRequestCode == REQUEST_LOAD_MORE && !mPageApplied) {
+            mLoadMorePaused = true;
+        }
+        mRunningRequestCode = REQUEST_NONE;
+
+        // The spinner of a queued pull stays up, because its refresh starts right here.
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            onRefresh();
+            return;
+        }
+
         if (swipe_refresh.isRefreshing()) {
             swipe_refresh.setRefreshing(false);
         }
-
-        mProcessing = false;
     }
 
 }
